Web links often put a readable title after an id, as in "456-team-a-team-b". News links already cope with this, but live, line and super-express links do not. An event link with a title is not recognised as an event, and a titled championship is passed on with its title still attached. Please make championship, event and super-express ids work with a title after a hyphen, so these links open what they name. A super-express link should also find its item when a query string follows. Plain ids, joined id lists and news links must behave as today.

The parser already treats a news item's path segment as an id with optional text behind it. In parseNews it keeps only the leading digits, so "123-title" gives 123. The live and line parsers have no such allowance. Both take the championship segment raw and run toLongOrNull on the whole event segment, and the comment in parseLive says outright that only a fully numeric segment counts. The super-express branch does the same with toIntOrNull on its last segment.

The cause is therefore narrow. The links have the right shape and the segments sit in the right positions, but the conversion to a number is all or nothing. A single hyphen after the digits turns a good event id into null, and the code moves on as if the link named no event. Nothing signals this to the user, who simply lands somewhere less specific than the link promised.

Take a live path of "/live/football/10-league/456-team-a-team-b". Today champID is "10-league", eventIDString is "456-team-a-team-b" and eventID is null, so the lookup guarded by eventID != null never starts. With the title dropped, champID is "10", eventIDString is "456", eventID is 456, and the event is looked up first, just as it is for a plain 456.

The same path under "/line" behaves alike. Today eventID is null there too, so openLineScreen is not called. With the change it is called with 456. If the event segment is absent, champID is what remains to work with, and today it would be "10-league". The events screen probably expects a bare id there, so handing it "10" is the safer value; what that screen does with a titled string still has to be checked.

For the rule itself I could reuse the news rule as it stands and take whatever digits a segment starts with. That is too loose here. A championship value may well be several ids joined together, such as "10_12", and cutting it at the first non-digit would quietly throw away all but the first. So I only shorten a segment when its digits are directly followed by a hyphen. Everything else is returned untouched, including a plain number, an empty string and a segment that starts with a letter or a minus sign.

News keeps its looser rule, because "123title" gives 123 there today and I have no reason to narrow that. The digit scan is common to both, though, so I move it into one small private helper, getLeadingDigits, and let parseNews call it. The helper keeps the same character test, so the news id comes out identical for every input. The hyphen check lives in a second helper, withoutTitle, which builds on the first. Both are private extensions next to getSportIdByName, which is already the local style for this sort of lookup.

I leave the sport segment alone. A sport is identified by name, and an unknown name falls back to the raw text. A name could itself begin with a digit and a hyphen, and shortening it would turn a name into an unrelated number. Championship and event segments are positions where an id is expected, so the rule is safe there in a way it is not for the sport.

The super-express branch needs one thing more. It splits the text after "/supers" on slashes without removing the query first, whereas the live, line and news parsers work from the part before the question mark. If I only dropped the title, "/supers/name/7-title?a=b" would give 7 while "/supers/name/7?a=b" would still give null, because "7?a=b" is not a number. That would be a strange result, so I cut the query off before splitting. Today both forms leave idSuper null; afterwards both yield 7 and open the item screen.

Cutting before the split, rather than trimming the last segment, also keeps slashes inside a query value from changing the segment count. The reverse follows as well: a query that happens to contain two slashes and end in a number no longer passes for an item path. That is the right reading, since the item belongs to the path. A link with only a query after "/supers" gives a single empty segment, which fails the size check of three, as it does today when the query has no slash.

A few inputs deserve a thought. "456-" has an empty title and still gives 456. A run of digits too long for a Long gives null, as the same number does without a title. A title that starts with a digit, like "456-1-club", gives 456, since only the first hyphen matters. A date-like segment such as "2024-05-10" in the event position would now be read as event 2024; I accept that, because an event id is what that position is for, and in the live and line branches the id goes to an event opening step that probably refuses an unknown one.

Callers need no change. The web view client hands over the request address as a string and the attribution code hands over its own links, all through parseWebLink, whose signature and defaults stay put. The file's opening description gains a sentence about titles, and the comment on numeric event segments has to change too, because it would otherwise be false.

A test should go through parseWebLink, since the helpers are private, and check which id reaches the destination. I would pin down a titled and a plain event for both live and line, a titled championship with no event, and "10_12" arriving whole. For super-express I would cover plain and titled ids, each with and without a query. For news, "123-title", "123title" and "title" should keep giving 123, 123 and no id, which guards the shared digit scan.

@@ -4,7 +4,8 @@
  * such as a registration promo code or a promo campaign. It then handles VIP bet links directly
  * and walks a when chain in which the first case-insensitive match wins. Path segments after the
  * matched word are split out by hand to pick a sport, championship, event or news item, and event
- * links are checked against a server lookup before their screen opens. Every screen change goes
+ * links are checked against a server lookup before their screen opens. An id in the path may be
+ * followed by a hyphen and a title, and only the id is used then. Every screen change goes
  * through navigateToScreen; when nothing can be opened, the link is handed to AppsFlayerLinkHelper
  * as a transfer link, and the link field and the shared wasNavigated flag carry state between
  * these steps.
@@ -187,9 +188,12 @@
                     if (betList.size != 2 || betList[1] == "") {
                         navigateToScreen(R.id.SUPER_EXPRESS_SCREEN)
                     } else {
-                        val supersInfo = betList[1].split("/")
+                        // The query is dropped before the split, so it can neither hide the id nor
+                        // add segments. A title after the id is ignored as well:
+                        // "/supers/name/7-title?a=b" and "/supers/name/7" both give 7.
+                        val supersInfo = betList[1].substringBefore("?").split("/")
                         if (supersInfo.size == 3) {
-                            val idSuper = supersInfo.last().toIntOrNull()
+                            val idSuper = supersInfo.last().withoutTitle().toIntOrNull()
                             if (idSuper != null) {
                                 navigateToScreen(R.id.SUPER_EXPRESS_ITEM_SCREEN, NavigationScreens.SUPER_EXPRESS_ITEM_SCREEN.getDataBundle(idSuper))
                             } else {
@@ -284,14 +288,10 @@
         val newsType = data?.getOrNull(newsIndex+1)
         val _newsId = data?.getOrNull(newsIndex+2)
         //ID новости - цифры в начале сегмента
-        val newsId = _newsId?.let {
-            // Only the leading digits are kept: "123-title" gives 123, while "title" gives an
-            // empty string, hence a null id, and the news list for newsType opens instead.
-            val stringId = it.takeWhile { char ->
-                char.toString().toIntOrNull() != null
-            }
-            stringId.toLongOrNull()
-        }
+        // Only the leading digits are kept, whatever follows them: "123-title" and "123title" give
+        // 123, while "title" gives an empty string, hence a null id, and the news list for
+        // newsType opens instead.
+        val newsId = _newsId?.getLeadingDigits()?.toLongOrNull()
 
         Log.e("Deeplink", "newsIndex : $newsIndex, newsType : $newsType, _newsId : $_newsId, newsId : $newsId")
 
@@ -470,9 +470,12 @@
         // Known sport names map to their ids through sportsName. Unknown names fall back to the
         // raw segment, so sportID is non-null whenever that segment is non-empty.
         val sportID = sportName?.let { it.getSportIdByName() } ?: data?.getOrNull(liveIndex+1)?.takeIf { it.isNotEmpty() }
-        val champID = data?.getOrNull(liveIndex+2)
-        val eventIDString = data?.getOrNull(liveIndex+3)
-        // Only a fully numeric fourth segment counts as an event id; anything else leaves it null.
+        // Titles are dropped from both ids, so "10-league" and "10" name the same championship.
+        // The sport segment keeps its full text, because a sport is given by name.
+        val champID = data?.getOrNull(liveIndex+2)?.withoutTitle()
+        val eventIDString = data?.getOrNull(liveIndex+3)?.withoutTitle()
+        // The fourth segment counts as an event id only if it is fully numeric once its title is
+        // dropped, as in "456" or "456-team-a-team-b"; anything else leaves it null.
         val eventID = eventIDString?.toLongOrNull()
 
         if (eventID != null) {
@@ -583,8 +586,10 @@
         val sportName = data?.getOrNull(liveIndex+1)
         // Same fallback as in parseLive: an unknown sport name is passed on as its raw text.
         val sportID = sportName?.let { it.getSportIdByName() } ?: data?.getOrNull(liveIndex+1)?.takeIf { it.isNotEmpty() }
-        val champID = data?.getOrNull(liveIndex+2)
-        val eventIDString = data?.getOrNull(liveIndex+3)
+        // Titles after the championship and event ids are dropped here too, and the event id must
+        // be fully numeric without its title.
+        val champID = data?.getOrNull(liveIndex+2)?.withoutTitle()
+        val eventIDString = data?.getOrNull(liveIndex+3)?.withoutTitle()
         val eventID = eventIDString?.toLongOrNull()
 
         if (eventID != null) {
@@ -606,6 +611,23 @@
         }
     }
 
+    // Returns the digits a path segment starts with: "123-title" gives "123", and "title" gives an
+    // empty string.
+    private fun String.getLeadingDigits(): String {
+        return takeWhile { char ->
+            char.toString().toIntOrNull() != null
+        }
+    }
+
+    // Reduces a path segment such as "123-title" to its id, "123". The text is cut only when the
+    // leading digits are directly followed by a hyphen. Every other segment comes back unchanged,
+    // so a plain id, a joined list such as "10_12" or a bare name stays as it stands in the link.
+    private fun String.withoutTitle(): String {
+        val id = getLeadingDigits()
+        val hasTitle = id.isNotEmpty() && getOrNull(id.length) == '-'
+        return if (hasTitle) id else this
+    }
+
     // Looks the name up in sportsName and returns null for names the map lacks. As a member
     // extension, it can only be called on strings within a WebLinksParser scope.
     fun String.getSportIdByName(): Long? {
